Mark the current entry in the bottom menu. Every label is drawn in the same passive color from the stored settings, and a tap goes to the listener without leaving any trace in the menu, so users cannot see which section they are in.

A screen should be able to supply an active label color and have the last tapped module shown in it, and also choose or clear the current module itself. The marked entry should count as selected for accessibility too. Menus that supply no color must look and behave as they do now.

The adapter has no notion of a current entry. When a row is bound, its label color is parsed from the passive color of the first bottom-bar entry in the stored settings, and nothing about the row itself takes part in that choice. The click handler passes the module to the listener and does nothing else. So the menu looks the same before and after a tap, and a screen that wants to show where the user is has no way to ask for it.

Take a menu of Home, Shop and Profile with a stored passive color of "#888888". Today all three labels come out as 0xFF888888, and after a tap on Shop they are still all 0xFF888888. With the new lines and an active color of 0xFF0066CC supplied, the tap turns Shop to 0xFF0066CC while Home and Profile keep 0xFF888888. A following tap on Home turns Home to 0xFF0066CC and takes Shop back to 0xFF888888. If no active color is supplied, all three stay at 0xFF888888 whatever is tapped.

The obvious source for the second color would be the same settings entry that holds the passive one. It probably has an active counterpart, but I would have to check that, and reading it unconditionally would also change how every existing menu looks. I prefer to let the screen hand the color in as a plain color int through setActiveColor. That makes the call the opt-in as well: the field is an Integer that stays null until somebody sets it, and null means nothing is marked. A separate boolean would only allow a state where marking is on but there is no color for it.

For the selection itself I keep the module and not a position. The click handler already captures the module object so that a tap reports the item that was bound, and following that choice keeps the two consistent. The comparison is by reference, because I don't know how the module class defines equality, and two entries with similar content should not light up together. The price is that setSelectedModule needs an object from the adapter's own list. The listener already receives exactly that object, so a screen that feeds back what it was given is fine. One that fetches its modules anew may get different instances, so the Javadoc says so.

HomeActivity builds two of these adapters, one from the stored modules and one from the items of a module, and sets a listener on each. Neither supplies a color, so both keep their present look. The constructor, setListener and the listener interface stay as they are for them. Each adapter keeps its own selection, which suits a nested menu, since marking something in the inner one should not disturb the outer one.

Order inside the click handler matters. I select first and call the listener second. Some taps may only open a further menu and not really move the user anywhere, and in that case the screen may want to restore the previous entry or pass null to clear the mark. Since the adapter has already made its choice by then, whatever the listener sets is what remains. The other order would silently overwrite it. A tap on the entry that is already selected changes nothing in the menu but still reaches the listener, as every tap does today.

A selection change touches at most the old and the new entry, so refreshing the whole list would be wasteful. Even a plain notifyItemChanged would rebind the complete row, icon included, and would by default cross-fade between two holders, which is likely to show as a flicker on each tap. I therefore send a payload and override the onBindViewHolder variant that receives it. With an empty payload list it goes through the normal full bind; otherwise it only updates the selection. Both routes end in the same bindSelection method, so a recycled row can't keep the active color from the module it showed earlier.

A few edge cases come with this. Choosing a module before the color is set records it without redrawing anything, and setActiveColor then refreshes that entry. A module that isn't in the list simply matches no row. A null list is covered because the search loop runs to getItemCount, which returns 0 for null. The stored passive color is still read for every unselected row, with the same requirement that the first bottom-bar entry exists and parses, so that comment moves along with the call.

Color alone says nothing to someone using a screen reader, so the row view also gets its selected state set from the same boolean. For menus without an active color that boolean is always false, which is a view's normal state. If the row layout happens to use a selector drawable, the marked row would pick it up as well; that is worth a look but would hardly be unwelcome. The class comment currently says the label color comes from the settings and that taps go to the listener, so it needs to mention the exception and the selection.

A test should first pin the untouched case: with no active color, a tap reaches the listener with the bound module, the label keeps the passive color and the row isn't selected. With a color set, it should check that tapping a second entry recolors exactly the two affected labels, that null clears the mark, and that a module chosen before the color appears once the color arrives. It should also have a listener which selects a different module during the callback and confirm that this choice wins. Finally, binding one holder to the selected module and then to another should bring back the passive color.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom menu from a list of modules, each shown as an icon and a label. The icon
  * prefers the module's bottom icon and falls back to its general icon, and is resolved against the
- * client base URL. The label color comes from the stored settings. Taps pass the whole module to a
- * listener that is set through setListener after construction.
+ * client base URL. The label color comes from the stored settings, except that the selected module
+ * gets the active color once setActiveColor has been called. Taps select the module and then pass
+ * it whole to a listener that is set through setListener after construction.
  */
 package mivino.com.ikapp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,9 @@
     private Context mContext;
     private List<ModuleResponse.Module> response;
     private OnItemClickListener listener;
+    // Null until setActiveColor is called. While it is null, no entry is marked.
+    private Integer activeColor;
+    private ModuleResponse.Module selectedModule;
 
     public BottomMenuAdapter(List<ModuleResponse.Module> response, Context mContext) {
         this.response = response;
@@ -41,6 +46,38 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns on marking of the selected module and sets the label color it is shown in. */
+    public void setActiveColor(@ColorInt int activeColor) {
+        this.activeColor = activeColor;
+        notifySelectionChanged(selectedModule);
+    }
+
+    /**
+     * Selects a module, or clears the selection when it is null. The module must be the same
+     * object as in the list of this adapter, such as the one passed to the listener.
+     */
+    public void setSelectedModule(ModuleResponse.Module module) {
+        ModuleResponse.Module previous = selectedModule;
+        if (previous == module) {
+            return;
+        }
+        selectedModule = module;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(module);
+    }
+
+    private void notifySelectionChanged(ModuleResponse.Module module) {
+        if (activeColor == null || module == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (response.get(i) == module) {
+                // Any non-null payload asks for the selection alone to be bound again.
+                notifyItemChanged(i, module);
+            }
+        }
     }
 
     @NonNull
@@ -65,13 +102,37 @@
         // second.
         int maxLines = item.getName().split(" ", 2).length;
         holder.binding.menuTxt.setMaxLines(maxLines);
-        // Reads the passive color of the first bottom-bar entry in the stored settings. That entry
-        // must exist and must hold a string that Color.parseColor accepts.
-        holder.binding.menuTxt.setTextColor(Color.parseColor(PreferencesHelper.getSettingsResponse().getResult().getBottomBar().get(0).getPassiveColor()));
+        bindSelection(holder, item);
 
         // Captures the module object rather than the position, so the tap reports the item that
         // was bound.
-        holder.binding.menuItem.setOnClickListener(v -> listener.onMenuItemClick(item));
+        // Selects first, so that the listener can still choose another module.
+        holder.binding.menuItem.setOnClickListener(v -> {
+            setSelectedModule(item);
+            listener.onMenuItemClick(item);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Payloads are sent only for selection changes, so the icon is left alone.
+            bindSelection(holder, response.get(position));
+        }
+    }
+
+    private void bindSelection(Holder holder, ModuleResponse.Module item) {
+        boolean selected = activeColor != null && item == selectedModule;
+        holder.binding.menuItem.setSelected(selected);
+        if (selected) {
+            holder.binding.menuTxt.setTextColor(activeColor);
+        } else {
+            // Reads the passive color of the first bottom-bar entry in the stored settings. That
+            // entry must exist and must hold a string that Color.parseColor accepts.
+            holder.binding.menuTxt.setTextColor(Color.parseColor(PreferencesHelper.getSettingsResponse().getResult().getBottomBar().get(0).getPassiveColor()));
+        }
     }
 
     @Override
